On the manual VIN screen, a lookup cannot be called off once it is submitted. The title bar's back control closes the screen at once, yet nothing here stops the late answer from still opening the detection screen for a vehicle the user has given up on. While a lookup runs, going back by either the title bar or the system key should give it up, confirm this briefly, and keep the screen and typed text for correction. Its late answer must have no effect. A lookup lasting several seconds should mention this way out. Otherwise, back still leaves the screen.

The screen treats a lookup as something that always runs to its end. The button handler disables btnVinLogin, shows progressBar and calls requestF9CarInfo, and once the request is out only a callback puts the controls back. Someone who notices a typing mistake one second after submitting cannot submit a corrected number until the server answers.

The one thing that person can do is leave, and leaving does not undo the submission. The ll_back case calls finish() whatever is going on. The callbacks hold no record of that. onSuccess hides the spinner, enables the button and goes straight on to response.getData(), and according to the comment at the top of the class, data opens TerminalDetectActivity. No line there asks whether the user is still waiting.

Take the input " ab123456 ", which is trimmed and upper-cased to AB123456. Today the button locks and the request goes out. If the user taps ll_back and the answer then arrives with data, the detection screen comes up for AB123456 although the user has walked away. It is possible that AbstractRequestCallback or F9HttpApi.carScan drops answers for a finished activity, since the activity is passed in, and that still has to be checked. Even if one of them does, the user still has no way to stop waiting and stay on this screen.

With the new lines the same sequence goes differently. Submitting AB123456 makes it lookup 1, so activeLookup is 1. Tapping ll_back finds a running lookup, sets activeLookup back to 0, hides the spinner, enables the button and shows a short message. The screen stays open and the text is not touched. When the answer for lookup 1 arrives, 1 does not equal 0, so onSuccess returns before it looks at the data. A second tap on ll_back finds nothing running and finishes the screen as it does now.

I considered letting back leave immediately and only suppressing the late answer. That cures the surprise screen but not the typing mistake, because the user would have to reopen the screen and enter everything again. The screen already stays open with its input when the server finds no vehicle, so staying after a cancelled lookup fits that habit. The price is one extra press for someone who really wants to leave during a lookup, and the message makes it clear what the first press did.

A plain boolean for "a lookup is running" is tempting but wrong. Suppose the user cancels AB123456, corrects it to AB123457 and submits again before the first answer is in. The boolean is true once more, so the answer for the first number would be accepted as the answer for the second. With numbers, the first callback carries 1 while activeLookup is 2. It is ignored, and just as importantly it does not unlock the button or hide the spinner that now belong to lookup 2.

I do not try to abort the network request itself. Nothing in these lines shows that carScan hands back something that can be cancelled, and inventing such a call would be a guess. Ignoring the answer gives the user the same outcome; the server merely does one lookup whose result goes unused. The comment at the top should say so, so that nobody later assumes the connection is closed.

The locking of the controls moves from the click handler into the place where a lookup starts. At present the handler locks them before connectivity is known, and the offline branch has to unlock them again. If the lock is applied only once the device is found to be online, the offline branch has nothing to restore and keeps just its message, 网络未连接. The user sees the same thing as before in that case: the message, an enabled button and no spinner.

Both callbacks and the cancel path need the same cleanup, so it belongs in one method that clears activeLookup, withdraws the pending hint, hides the spinner and enables the button. INVISIBLE stays as the hidden state there, because it keeps the spinner's layout space, and the comment explaining that should move along with it. settleLookup then answers one question for a callback: does this answer still count? If it does, the rest of onSuccess and onFail runs as it stands.

Back has two entrances. ll_back is handled in onClick, while the system key goes through onBackPressed, which I override so that it asks the same question first and falls through to the superclass when nothing is running. If only the title bar control were covered, the system key would presumably still close the screen mid-lookup and leave the same late answer behind.

A way out that nobody knows about is of little use, and back normally means leaving. So a lookup that is still running after five seconds shows one line saying that back cancels it. Quick lookups never show it, since the cleanup removes the pending Runnable. A Handler suits this better than posting on the button, because the removal then does not depend on the state of a view. onDestroy removes it too, so the hint does not turn up after the screen is gone.

Failure needs the same care as success. The top comment says a failed request closes the screen, and that remains right for a lookup the user is waiting for. For one that was cancelled it would be worse than the present fault: the user would be in the middle of correcting the number when the screen vanished with an unrelated message. The check therefore comes first in onFail, before msg is looked at. One limit stays: if the system recreates the screen during a lookup, the old instance still owns that lookup and takes its answer as it does today, because only a press of back counts as giving up.

Nothing changes for other code. CarCaptureActivity starts this screen with a plain Intent that has no extras, and TerminalCheckStationServerTest picks up the started activity by its class; both keep working. requestF9CarInfo keeps its name, its parameters and its public access. A direct call to it while online now locks the controls by itself, and a second such call replaces the first as the lookup that counts.

Tests should hold back the answer and press back in between. One should check that ll_back during a lookup leaves the activity unfinished, the button enabled and the text intact, and that a later success starts no activity. The same should hold for onBackPressed and for a later failure, which must not finish the screen. The most valuable case cancels one lookup, starts another and delivers the first answer: the button must stay disabled and the spinner visible until the second answer arrives. A last one should confirm that back with nothing running still finishes the screen.

@@ -1,15 +1,18 @@
 /*
  * A screen for entering a VIN by hand, used as the manual alternative to CarCaptureActivity. The
- * button handler reads the PasswordView text, trims it and upper-cases it. It then disables the
- * button and shows a spinner before calling requestF9CarInfo. A lookup that returns data opens
+ * button handler reads the PasswordView text, trims it, upper-cases it and calls requestF9CarInfo.
+ * While a lookup runs, the button is disabled and a spinner shows. A lookup that returns data opens
  * TerminalDetectActivity and closes this screen. Missing data leaves the user here to correct the
- * input, and a failed request closes the screen. Every outcome of the request, including the
- * offline case, hides the spinner and enables the button again.
+ * input, and a failed request closes the screen. When offline, only a message appears.
+ *
+ * Going back while a lookup runs gives up that lookup and keeps the screen with its input. The
+ * request itself is not aborted, but its late answer is ignored. Otherwise back leaves the screen.
  */
 package com.welvivik.fax.station.activity.f9;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +35,25 @@
 public class CarVINInputActivity extends AppBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CarVINInputActivity";
+    // Value of activeLookup while nothing is running. Real lookups are numbered from 1.
+    private static final int NO_LOOKUP = 0;
+    // A lookup still running after this time shows the hint that back cancels it.
+    private static final long CANCEL_HINT_DELAY_MS = 5000;
 
     private PasswordView pwdView;
     private ProgressBar progressBar;
     private Button btnVinLogin;
     private UserInfo userInfo;
+    // Every lookup gets its own number. Only the answer to activeLookup still counts.
+    private int lookupCount;
+    private int activeLookup = NO_LOOKUP;
+    private final Handler hintHandler = new Handler();
+    private final Runnable cancelHint = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showToast(getApplicationContext(), "查询时间较长，可按返回键取消");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,20 @@
         setContentView(R.layout.activity_input_vin);
         super.onCreate(savedInstanceState);
         initStateBar(R.color.title_bar_color);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelLookup()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The hint must not turn up once the screen is gone.
+        hintHandler.removeCallbacks(cancelHint);
+        super.onDestroy();
     }
 
     public void setHelpListener(LinearLayout ll_help) {
@@ -91,7 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // The first press during a lookup only cancels it, as with the system back key.
+                if (!cancelLookup()) {
+                    finish();
+                }
                 break;
             case R.id.btn_vinLogin:
                 // Only emptiness is checked. Text of any non-empty length is upper-cased and sent
@@ -100,10 +134,6 @@
                 if (!TextUtils.isEmpty(vinCode)) {
                     String currentVin = vinCode.toUpperCase();
                     Log.d(TAG, "currentVin-->" + currentVin);
-                    // The button stays disabled until a callback or the offline branch enables it
-                    // again, which blocks repeated submits while a request is running.
-                    btnVinLogin.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
                     requestF9CarInfo(userInfo.getToken(), currentVin);
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "请输入8位底盘号码");
@@ -113,17 +143,17 @@
     }
 
     public void requestF9CarInfo(String token, final String currentVin) {
-        // Connectivity is checked first. When offline, no request is made and the controls are
-        // restored at once.
+        // Connectivity is checked first. When offline, no lookup begins and the controls are left
+        // as they are.
         boolean isConnected = NetUtils.isConnected(getApplicationContext());
         if (isConnected) {
+            final int lookup = beginLookup();
             F9HttpApi.carScan(this,new AbstractRequestCallback<ProcessInfoData>() {
                 @Override
                 public void onSuccess(ApiResponse<ProcessInfoData> response) {
-                    // INVISIBLE keeps the spinner's layout space, whereas the scanner screen uses
-                    // GONE.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    btnVinLogin.setEnabled(true);
+                    if (!settleLookup(lookup)) {
+                        return;
+                    }
                     ProcessInfoData processInfoData = response.getData();
                     if (processInfoData != null) {
                         LogUtils.logd(TAG, "processInfoData:" + processInfoData);
@@ -141,8 +171,9 @@
 
                 @Override
                 public void onFail(int result, String msg) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    btnVinLogin.setEnabled(true);
+                    if (!settleLookup(lookup)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(msg)){
                         ToastUtils.getToast(getApplicationContext(), msg);
                     }
@@ -153,9 +184,45 @@
             }, currentVin, token);
 
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            btnVinLogin.setEnabled(true);
             ToastUtils.showToast(getApplicationContext(), "网络未连接");
         }
     }
+
+    private int beginLookup() {
+        activeLookup = ++lookupCount;
+        // The button stays disabled until endLookup, which blocks repeated submits.
+        btnVinLogin.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        hintHandler.removeCallbacks(cancelHint);
+        hintHandler.postDelayed(cancelHint, CANCEL_HINT_DELAY_MS);
+        return activeLookup;
+    }
+
+    // Called first by each callback. Returns false when the answer belongs to a lookup that was
+    // cancelled or replaced; the controls are then left alone, as a newer lookup may hold them.
+    private boolean settleLookup(int lookup) {
+        if (lookup != activeLookup) {
+            return false;
+        }
+        endLookup();
+        return true;
+    }
+
+    // Returns false when there was nothing to cancel, so that back can leave the screen.
+    private boolean cancelLookup() {
+        if (activeLookup == NO_LOOKUP) {
+            return false;
+        }
+        endLookup();
+        ToastUtils.showToast(getApplicationContext(), "已取消查询，可修改后重新提交");
+        return true;
+    }
+
+    private void endLookup() {
+        activeLookup = NO_LOOKUP;
+        hintHandler.removeCallbacks(cancelHint);
+        // INVISIBLE keeps the spinner's layout space, whereas the scanner screen uses GONE.
+        progressBar.setVisibility(View.INVISIBLE);
+        btnVinLogin.setEnabled(true);
+    }
 }
